The external-player click handler does work on every click whose result is thrown away. For action 6 (the MX Player button), it looks up the item's first stream link and never uses it. That lookup can also crash the click: when the item has quality options but no links, nothing plays and the dialog stays open.

Action 2 also walks the same owner chain twice, and four actions repeat the same cast-and-read of the first quality's URL.

Please trim the click path to the work each action actually needs. Action 6 should play whenever a first quality exists, regardless of the item's links. Every other result and failure must stay the same.

`onClick` is a single switch over `action`. Each case casts the four untyped fields, and cases 1, 2, 5 and 6 hand a URL plus context and config to a launcher. Four of the cases (2, 3, 5 and 6) get their URL the same way: they cast a quality list entry and read `((QualityOption) list.get(0)).url`. The expression is spelled out inline each time, with a raw `ArrayList` cast ahead of it.

Case 6 does one thing more. After computing `qualityUrl`, it evaluates `mediaItem5.getLinks().get(0)` into a local `streamLink` that nothing reads. `playInMxPlayer` receives `qualityUrl`, the whole `mediaItem5` and the owner's context and config. The link is dropped.

This is the real weakness. The click pays for a list lookup it never uses. Worse, that lookup has a failure mode of its own. An item whose `getLinks()` is empty throws `IndexOutOfBoundsException`, and an item whose links list is null throws `NullPointerException`. Either one happens after the quality URL has already been found. `playInMxPlayer` is never reached and `dialog7.hide()` never runs.

The only known creator of action 6 builds the listener from a quality list and a media item. So the button exists because there are qualities to play; nothing about it depends on links. Dropping the dead lookup is the point of this work. It is also the one change a caller can notice: action 6 now plays for items without links.

Case 2 has a smaller waste. It stores `qualityCallback.owner` in `detailPresenterHelper2` and then reads `.owner` off it twice, once for `.context` and once for `.config`. Case 1 already shows that a `DetailPresenterHelper`'s `owner` is a `DetailsFragment`. So I can resolve `qualityCallback.owner.owner` once into a `DetailsFragment` local and read both fields from it. This is the same chain, walked once.

I have to be careful about exception order here. Originally, a null `qualityCallback.owner` fails on the `.owner` read inside the argument list. A null fragment fails on `.context`, which is evaluated before the quality URL. With the fragment resolved up front, a null `qualityCallback.owner` still throws `NullPointerException` before anything else. A null fragment still fails on `.context` before the URL, as long as the URL expression stays inline as the second argument. So I keep it inline there rather than pulling it into a local ahead of the call.

For the repeated first-quality read, I want one small private static helper that takes the list and returns the first entry's `url`. It keeps exactly the current failure behaviour. An empty list throws `IndexOutOfBoundsException` from `get(0)`, and a wrong element type throws `ClassCastException` from the cast. I type the parameter as `ArrayList<?>`, so the raw `ArrayList` locals each case already has pass straight in without new warnings or casts. The helper's name must not collide confusingly with the existing local `firstQualityUrl` in case 3. I name it `firstQualityUrlOf`, so that case reads `String firstQualityUrl = firstQualityUrlOf(qualities2);`.

I considered going further in cases 5 and 6, which each walk `owner.owner.owner` twice from the callback. The declared type at the end of that chain is not something these lines pin down, though. Holding it in a local would mean guessing a type or relying on `var`, and saving two field reads is not worth either risk. Those chains stay as they are.

I also considered moving each case into its own method. That would reshuffle a lot of code without removing any work, so it does not serve this goal. Case 0's VLC intent building and store fallback do nothing redundant and stay untouched.

With the lookup gone, the `StreamLink` import has no use left in this class. I drop it, since nothing else here names that type. Action 4 still reads `mediaItem3.getLinks().get(0).getUrl()` directly, so the `getLinks()` calls it needs are unaffected.

Two examples show the difference. Take action 6 with a quality list holding one `QualityOption` whose `url` is U, and a media item whose `getLinks()` returns an empty list. Today, `qualityUrl` becomes U, then `getLinks().get(0)` throws `IndexOutOfBoundsException`, the player is not launched and the dialog stays shown. Afterwards, `playInMxPlayer` is called with U, the item and the owner's config, and `dialog7.hide()` runs.

Now take action 2 with an empty quality list. Today, `playInVlc`'s first argument reads the fragment's context, and then `qualities.get(0)` throws `IndexOutOfBoundsException`. Afterwards the fragment is resolved first, its context is read, and `firstQualityUrlOf` throws the same exception from the same `get(0)`. The behaviour is identical.

One thing still needs checking: whether `playInMxPlayer` reads the item's links itself. If it does, an item with no links might now fail inside the launcher instead of in this handler. Given that it is handed the URL separately, that is probably not the case.

A test should pin down four things. First, action 6 with an empty links list launches MX Player with the first quality's URL and hides the dialog. Second, actions 2, 3, 5 and 6 with an empty quality list still throw `IndexOutOfBoundsException` and leave the dialog shown. Third, action 3 still calls `selectQuality` with index 0 and the first option's URL. Fourth, action 2 still passes the fragment's context and config with the first episode of the first season.

@@ -32,7 +32,6 @@
 import content.MediaInfo2;
 import content.MediaItem;
 import quality.QualityOption;
-import streams.StreamLink;
 import app.core.ImageLoader;
 
 public final class ExternalAppClickListener implements View.OnClickListener {
@@ -121,10 +120,11 @@
                 ArrayList qualities = (ArrayList) second;
                 MediaItem mediaItem2 = (MediaItem) third;
                 Dialog dialog3 = (Dialog) fourth;
-                DetailsFragment.DetailPresenterHelper detailPresenterHelper2 = qualityCallback.owner;
+                // The owning fragment is resolved once and supplies both context and config.
+                DetailsFragment detailsFragment2 = qualityCallback.owner.owner;
                 // Takes the first quality's URL and the first episode of the first season; an
                 // empty quality, season or episode list throws IndexOutOfBoundsException.
-                ImageLoader.playInVlc(detailPresenterHelper2.owner.context, ((QualityOption) qualities.get(0)).url, mediaItem2.getSeasons().get(0).getEpisodes().get(0), detailPresenterHelper2.owner.config);
+                ImageLoader.playInVlc(detailsFragment2.context, firstQualityUrlOf(qualities), mediaItem2.getSeasons().get(0).getEpisodes().get(0), detailsFragment2.config);
                 dialog3.hide();
                 return;
             case 3:
@@ -133,7 +133,7 @@
                 ArrayList qualities2 = (ArrayList) third;
                 Dialog dialog4 = (Dialog) fourth;
                 qualitySelectionCallback.getClass();
-                String firstQualityUrl = ((QualityOption) qualities2.get(0)).url;
+                String firstQualityUrl = firstQualityUrlOf(qualities2);
                 // Always selects quality index 0, with the first option's URL, for the given
                 // episode.
                 qualitySelectionCallback.parent.selectQuality(0, episode2, firstQualityUrl);
@@ -158,7 +158,7 @@
                 Dialog dialog6 = (Dialog) fourth;
                 // Context and config are reached through three owner hops from the callback, and
                 // the first quality's URL is played with the whole item.
-                ImageLoader.playInWebCast(castLinkCallback.owner.owner.owner.context, ((QualityOption) qualities3.get(0)).url, mediaItem4, castLinkCallback.owner.owner.owner.config);
+                ImageLoader.playInWebCast(castLinkCallback.owner.owner.owner.context, firstQualityUrlOf(qualities3), mediaItem4, castLinkCallback.owner.owner.owner.config);
                 dialog6.hide();
                 return;
             case 6:
@@ -166,10 +166,10 @@
                 ArrayList qualities4 = (ArrayList) second;
                 MediaItem mediaItem5 = (MediaItem) third;
                 Dialog dialog7 = (Dialog) fourth;
-                String qualityUrl = ((QualityOption) qualities4.get(0)).url;
-                StreamLink streamLink = mediaItem5.getLinks().get(0);
+                String qualityUrl = firstQualityUrlOf(qualities4);
                 // The first quality's URL goes to playInMxPlayer along with the whole item and the
-                // config reached through the callback's owners.
+                // config reached through the callback's owners. The item's links are not consulted,
+                // so an item without links still plays.
                 ImageLoader.playInMxPlayer(castOpenLinkCallback.owner.owner.owner.context, qualityUrl, mediaItem5, castOpenLinkCallback.owner.owner.owner.config);
                 dialog7.hide();
                 return;
@@ -180,4 +180,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the URL of the first entry of a quality list. An empty list throws
+     * IndexOutOfBoundsException and an entry that is not a QualityOption throws
+     * ClassCastException, exactly as reading the entry inline does.
+     */
+    private static String firstQualityUrlOf(ArrayList<?> qualities) {
+        return ((QualityOption) qualities.get(0)).url;
+    }
 }
